The intro shows a row of page dots, but the dots are only decoration. Tapping one does nothing, so reaching a particular page means swiping through every page in between. Tapping a dot should take the user to that page, with the gap beside a dot counting as part of it. Screen readers should announce each dot's position. Spacing and swiping between pages should stay as they are.

The loop in onCreate builds each dot as a bare ImageView: it gets layout params, the inactive icon and a place in the row, but no click listener. With the first page showing, a tap on the third dot therefore changes nothing. The row looks like a page control but only works as an indicator. The loop already holds what is missing, because its index is also the page position the dot stands for.

I give each dot its own listener that calls setCurrentItem on the pager with that index. The activity's own click handler is the other candidate, but it serves the page buttons, and the dots have no ID to tell them apart. Handling them there would mean inventing IDs or tags only to recover a number the loop already has. An anonymous listener captures it directly, which requires a final copy of the index and a final vp local. Dot styling stays out of the listener: the file header says onPageSelected restyles the dots, and ViewPager reports a programmatic page change through the same callback as a swipe.

The tap area needs care. Each dot now has 6 px margins left and right, and touches in a margin do not belong to the view. A finger landing 3 px to the right of an icon would miss it even with a listener attached. Moving those 6 px into padding keeps the same 12 px between neighbouring icons while making the whole gap tappable, each half belonging to the nearer dot. I leave vertical padding at 0 so the row keeps its height. The target is still short if the icon is small, but enlarging it would alter the layout, which is a separate decision.

Once a dot is clickable, a screen reader can focus it, and without a label it would be announced as an unnamed control. A numeric position such as "3/5" needs no translation and follows views.size(), so it stays right if a page is added. With the first page showing, tapping the third dot now calls setCurrentItem(2), and the pager scrolls there. Tapping the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do.

One side effect is that a dot now consumes touches that begin on it, so a swipe started exactly there may no longer reach the pager if the row is drawn over it. That is a small strip and the normal cost of a tappable control. I still have to check in the layout that nothing covers the row and intercepts the taps. A UI test should tap the third dot from the first page and expect pager item 2 with only that dot active, then tap the first dot and expect item 0. It should also tap just beside an icon and check the label on the last dot.

@@ -2,6 +2,7 @@
  * Shows a five-page swipeable intro whose dot row mirrors the selected page, and leaves it for
  * login or registration. onCreate inflates the pages, hands them to the ViewPager adapter and
  * builds one dot per page into the shared indicators array, which onPageSelected later restyles.
+ * Tapping a dot moves the pager to that dot's page.
  * Either page button writes the "isFirst" flag, opens the next screen and finishes this one.
  */
 package com.obdario.view.activity;
@@ -46,7 +47,7 @@
 		setContentView(R.layout.activity_startviewpager);
 		setRootViewFitsSystemWindows(false);
 		getActivityHelper().setEnabled(false);
-		ViewPager vp = (ViewPager) findViewById(R.id.vp);
+		final ViewPager vp = (ViewPager) findViewById(R.id.vp);
 
 		List<View> views = new ArrayList<View>();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,10 +97,25 @@
 			indicators[i] = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, giving 12 px between neighbouring dots.
-			params.setMargins(6, 0, 6, 0);
 			indicators[i].setLayoutParams(params);
+			// Padding is in pixels, giving 12 px between neighbouring dots. Unlike margins it
+			// belongs to the dot, so a tap in the gap still reaches the nearer one.
+			indicators[i].setPadding(6, 0, 6, 0);
 			indicators[i].setImageResource(R.drawable.icon_point_notactive);
+
+			// 点击小圆圈跳转到对应页面
+			final int page = i;
+			// A numeric label such as "3/5" lets screen readers announce the dot and needs no
+			// translation.
+			indicators[i].setContentDescription((page + 1) + "/" + views.size());
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change to onPageSelected, which restyles the dots,
+					// so nothing is redrawn here.
+					vp.setCurrentItem(page);
+				}
+			});
 			linearLayout.addView(indicators[i]);
 		}
 		//第一页的小圆圈设置为选中状态
